The gallery screen repeats itself in ways that make it easy to break. The "current/total" label text is built separately for the starting page and for a swiped page, and the current index is also held in a field that serves only that label. The extra keys exist as constants, yet the launching and reading code spells them out again as literals. The pager setup repeats the same view lookup and carries empty callbacks. Please give each of these a single definition. Launching, the extras, the starting page and the label text must all stay exactly as they are.

The label in `tv_index` is written in two places. `onPageSelected` stores the position in `mCurrentIndex` and then formats `"${mCurrentIndex + 1}/ ${mVideos.size}"`. `initShow` copies `mPosition` into the same field and formats the same string again. The spacing is unusual, with a space after the slash and none before it, so anyone adjusting it in one place can easily miss the other. The label would then change its look on the first swipe.

The extra keys have a similar problem. `PARAM_KEY_PICTURES` and `PARAM_KEY_PICTURE_INDEX` are declared, but `goToPage` writes `"pictures"` and `"pictureIndex"` as literals, and the lazy fields read the same literals back. A comment above `goToPage` asks the reader to keep them matching. If only one `"pictureIndex"` were changed, `getIntExtra` would silently fall back to 0 and the gallery would open on the first video. Using the constants on both sides lets the compiler enforce what the comment only requests. The constants equal the literals, so the intent keeps the same extras, and the comment has to change because there are no literal keys left to match.

For the label I want one private function, `showIndex(position)`, that takes a zero-based position and writes the one-based text. Both `onPageSelected` and `initShow` can call it with the value they already have. That leaves `mCurrentIndex` without a purpose: it is private, and each read of it comes straight after an assignment, inside the label string. I therefore drop the field, since keeping it would mean maintaining a second copy of the pager's position that nothing consults.

It is tempting to go further and let the listener write the first label too, by registering it before `currentItem` is set. That does not work in every case. When `mPosition` is 0, the pager is already on page 0, so `ViewPager` reports no new selection and the label would never be filled in. The existing comment records that the listener is deliberately added after the jump and that `initShow` covers the starting page. I keep that order and that comment, and share only the formatting.

The pager setup looks up `R.id.viewPager` three times in a row to set the adapter, set the current item and add the listener. A local `viewPager` is enough, because all three statements sit together in one function; a lazy property would add class state for no gain. The listener implements the whole `ViewPager.OnPageChangeListener` interface, although two of its three methods are empty. `ViewPager.SimpleOnPageChangeListener` is the support library's own no-op base class for this case, and `ViewPager` is already imported, so only `onPageSelected` remains to be overridden and no import changes.

With five videos and a start index of 2, the present `initShow` sets `mCurrentIndex` to 2 and shows "3/ 5". Swiping to the next page calls `onPageSelected(3)`, which shows "4/ 5". With the shared function, `showIndex(2)` gives "3/ 5" and `showIndex(3)` gives "4/ 5", so the texts are identical character for character.

An out-of-range start index deserves a check, because `mPosition` is not clamped to the size of the list. With five videos and an index of 7, the label reads "8/ 5" today, and `showIndex(7)` still produces "8/ 5". That text is odd, but correcting it would be a change in behaviour, and this work is meant to have none. `Jzvd.SAVE_PROGRESS` is still set to false straight after the first label is written.

The signature of `goToPage` stays as it is, so `DiningShopVideoListActivity` can go on passing its activity, video list and position. A Robolectric test already launches the gallery from an intent, and that style suits this change. A useful test would start with several videos and a non-zero index, assert the exact label including its spacing, then move the pager to another page and assert the label again. A second case with index 0 would pin down the first label when the pager makes no jump. Building the intent with the literal strings "pictures" and "pictureIndex" would also guard the values of the keys.

@@ -31,8 +31,8 @@
         const val PARAM_KEY_PICTURE_INDEX = "pictureIndex"
 
         /**
-         * Both extra keys here must match the literal keys the lazy fields read back; they equal
-         * PARAM_KEY_PICTURES and PARAM_KEY_PICTURE_INDEX.
+         * Opens the gallery for [data], starting at the zero-based [position]. The lazy fields
+         * read both extras back under the same PARAM_KEY constants.
          */
         fun goToPage(
             context: Context,
@@ -40,27 +40,22 @@
             position: Int
         ) {
             val intent = Intent(context, DiningVideoGalleryActivity::class.java).apply {
-                putParcelableArrayListExtra("pictures", data)
-                putExtra("pictureIndex", position)
+                putParcelableArrayListExtra(PARAM_KEY_PICTURES, data)
+                putExtra(PARAM_KEY_PICTURE_INDEX, position)
             }
             context.startActivity(intent)
         }
     }
 
     private val mVideos by lazy {
-        intent.getParcelableArrayListExtra<DiningVideoEntity>("pictures")
+        intent.getParcelableArrayListExtra<DiningVideoEntity>(PARAM_KEY_PICTURES)
     }
 
     private val mPosition by lazy {
         // Falls back to 0 when no index extra was sent; the value is not clamped to the size of
         // the list.
-        intent.getIntExtra("pictureIndex", 0)
+        intent.getIntExtra(PARAM_KEY_PICTURE_INDEX, 0)
     }
-
-    /**
-     * Zero-based index of the page on screen, shown one-based in tv_index.
-     */
-    private var mCurrentIndex: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dining_video_gallery
@@ -95,34 +90,28 @@
             supportFragmentManager,
             fragments
         )
-        findViewById<GalleryViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = findViewById<GalleryViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
         // This is set before the listener is added, so the jump does not reach onPageSelected;
         // initShow writes the label for the starting page instead.
-        findViewById<GalleryViewPager>(R.id.viewPager).currentItem = mPosition
-        findViewById<GalleryViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        viewPager.currentItem = mPosition
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mCurrentIndex = position
-                // For example, selecting position 2 with 5 videos shows "3/ 5".
-                findViewById<TextView>(R.id.tv_index).text = "${mCurrentIndex + 1}/ ${mVideos.size}"
+                showIndex(position)
             }
         })
     }
 
+    /**
+     * Shows the zero-based [position] one-based in tv_index. For example, position 2 with 5
+     * videos shows "3/ 5".
+     */
+    private fun showIndex(position: Int) {
+        findViewById<TextView>(R.id.tv_index).text = "${position + 1}/ ${mVideos.size}"
+    }
+
     private fun initShow() {
-        mCurrentIndex = mPosition
-        findViewById<TextView>(R.id.tv_index).text = "${mCurrentIndex + 1}/ ${mVideos.size}"
+        showIndex(mPosition)
         // SAVE_PROGRESS is a static Jzvd flag, so turning it off affects every Jzvd player in the
         // process, not just this gallery.
         Jzvd.SAVE_PROGRESS = false
